Typing in the pick-list search box gets sluggish on long lists such as the full item registry. Every keystroke lower-cases the search text of every entry again and scans the whole list, even though the entries never change while the popup is open. It also rescans everything when the player is only adding letters, and those matches can only come from the previous results. Filtering should cost much less per keystroke, especially while the query grows. The results, their order, the "No matches." state and the scroll reset on each change must stay exactly as they are.

The search box's responder calls `filter` on every change of its text. Today `filter` trims and lower-cases the query, then streams over all of `entries`. For each entry it calls `e.searchText().toLowerCase(Locale.ROOT)` and tests `contains(q)`, and the matches are collected with `toList()`. The popup is built from registry key sets, so it is fed the item and attribute registries. The item list alone is large, and every keystroke allocates a fresh lower-cased copy of every search string as it is tested. The responder runs on the render thread while the player types, so this is the hot path of the popup.

There are two separate wastes here. The first is the lower-casing. `searchText` is fixed for the life of the popup because `entries` is a final field set once in the constructor, so the lower-cased form of each entry never changes and can be worked out once. The second is the scan itself. A query usually grows one character at a time. If the new query contains the previous one as a substring, any text that contains the new query also contains the old one. So only the previous matches can still match, and the rest of the list need not be looked at.

I want the lower-cased keys in an array parallel to `entries`, filled in the constructor. I fill it by walking the list with a counter rather than with `get(i)`, so a non-random-access list does not turn this into quadratic work. To narrow from the previous result I need to know which entries matched. So I keep the matches as indices into `entries` in an int array with a count, and remember the query they were computed for. `filtered` stays a `List<Entry<T>>` built from those indices. `render`, `mouseClicked` and `mouseScrolled` index it by position, so they stay untouched.

I considered narrowing straight from `filtered` without indices. That would force me to look up the lower-cased key for each entry again, either through a map or by lower-casing once more, which undoes the first saving. Indices into the key array keep the lookup at plain array reads. I also considered replacing substring matching with something smarter, such as a prefix index. That would change which entries match, and callers build search texts like a display name followed by the id and rely on a plain "contains" match. So the matching rule stays exactly as it is.

The decision is simple. If the trimmed, lower-cased query equals the last one, nothing changes and `filter` returns early. If there is a last query and the new one contains it, the candidates are the previous matches. Otherwise the candidates are every index. The candidates are walked in ascending order and stay ascending, so the result keeps the original order of `entries`, the same order the stream produced. `scrollOffset = 0` moves above the early return, so it still resets on every call as it does now. That covers the case where the text changes but the trimmed query does not, such as a trailing space, and the `filter("")` call from `init` after a resize.

Some edge cases need checking. The first call has no last query, because `lastQuery` starts as null and `q.equals(null)` is false, so it does a full scan. Deleting a character, for example going from "iron" to "iro", gives a query that does not contain "iron", so it falls back to a full scan. That is required, because "iro" may match entries that "iron" rejected. Pasting a different word works the same way. Clearing the box makes "" the query; it contains the old query only if that was also "". A non-empty old query therefore triggers a full scan that returns every entry, which matches what the old code gave. When `init` runs again on a resize with an empty box, the same rule applies. If the last query was "" already, the early return keeps the full list and resets the scroll, as before.

Take "iron" typed one letter at a time into the item list. Today that means four full passes, each lower-casing every search text and testing it. Under the new lines the lower-casing happens once per entry when the popup is built. "i" scans the whole list once. "ir" scans only the entries that contained "i", "iro" only those that contained "ir", and "iron" only those that contained "iro". Each step's candidates shrink to the previous result, and the final list is the same entries in the same order.

Now take "ironx" followed by a backspace. The old code rescans everything for "iron". The new code sees that "iron" does not contain "ironx" and also rescans everything. That is correct, and no slower than today.

A couple of things change beyond `filter`. The constructor gains the loop that fills the keys, and the class needs the fields for keys, indices, match count and last query. `java.util.ArrayList` must be imported for building `filtered`. The header comment says each keystroke reruns the filter. That stays true, but it should now mention the up-front lower-casing and the narrowing, so it does not suggest a full rescan every time. The comment in `init` about the empty query filling `filtered` with every entry holds for both a first call and a resize.

A test should check that typing a growing query and then deleting back gives the same `filtered` contents and order as a fresh full scan for each intermediate query. It should also check that a query which only differs by surrounding spaces leaves the matches alone but still puts `scrollOffset` back to 0. Finally, an empty result should still leave `filtered` empty, so the "No matches." line still shows.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrollable list of entries under a search box and hands one clicked value to a callback.
  * init lays out the panel from the screen size and runs an empty filter, so the filtered list
- * exists before the first frame. Each keystroke in the search box reruns the filter. render,
+ * exists before the first frame. Each keystroke in the search box reruns the filter against the
+ * search texts lower-cased once in the constructor, and while the new query still contains the
+ * old one it checks only the previous matches. render,
  * mouseClicked and mouseScrolled all index the filtered list through the shared scrollOffset and
  * lineHeight, so a row's drawn position and its clicked index come from the same arithmetic. A
  * pick and a Back both end by showing the parent again.
  */
 package com.ixladex.setweaver.guis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -49,6 +52,13 @@
      */
     private List<Entry<T>> filtered;
     private int scrollOffset = 0;
+    /** Lower-cased search text of each entry, by index, so a keystroke does not lower-case them again. */
+    private final String[] lowerKeys;
+    /** Indices into entries of the current matches, ascending; only the first matchCount are in use. */
+    private int[] matchIndices = new int[0];
+    private int matchCount = 0;
+    /** The trimmed, lower-cased query that filtered holds matches for, or null before the first filter. */
+    private String lastQuery;
 
     private int listX, listY, listW, listH;
     private int lineHeight;
@@ -58,6 +68,11 @@
         this.parent = parent;
         this.entries = entries;
         this.onPick = onPick;
+        this.lowerKeys = new String[entries.size()];
+        int i = 0;
+        for (Entry<T> e : entries) {
+            lowerKeys[i++] = e.searchText().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -92,15 +107,30 @@
             .bounds((width - 65) / 2, margin + contentH + 4, 65, 20).build());
     }
 
-    /** Keeps the entries whose search text holds the query, in any case. */
+    /**
+     * Keeps the entries whose search text holds the query, in any case. When the new query still
+     * contains the previous one, only the previous matches can match, so only they are checked.
+     */
     private void filter(String query) {
         String q = query.trim().toLowerCase(Locale.ROOT);
-        filtered = entries.stream()
-            .filter(e -> e.searchText().toLowerCase(Locale.ROOT).contains(q))
-            .toList();
         // Scrolling restarts at the top on every query change, so the view opens on the first
         // match of the new list.
         scrollOffset = 0;
+        if (q.equals(lastQuery)) return;
+        boolean narrowing = lastQuery != null && q.contains(lastQuery);
+        int candidates = narrowing ? matchCount : lowerKeys.length;
+        int[] next = new int[candidates];
+        int n = 0;
+        for (int c = 0; c < candidates; c++) {
+            int i = narrowing ? matchIndices[c] : c;
+            if (lowerKeys[i].contains(q)) next[n++] = i;
+        }
+        List<Entry<T>> result = new ArrayList<>(n);
+        for (int c = 0; c < n; c++) result.add(entries.get(next[c]));
+        matchIndices = next;
+        matchCount = n;
+        lastQuery = q;
+        filtered = result;
     }
 
     @Override
